Disabled filter chips in the anchor dialog still behave like live chips. They are drawn in the disabled colour on the normal background, but a tap on one is reported to the click listener exactly like a tap on an enabled chip. The chip also still shows touch feedback. Screens that grey out a condition therefore have to filter these taps out themselves, or risk toggling a condition the user cannot actually apply.

Please add an opt-in way to make disabled chips ignore taps. Existing screens must keep today's behaviour unless they ask for the change.

Today the adapter binds each chip in the same way whatever its state, apart from colours. The branch on `conditionItem.isEnabled` only chooses the text colour and background resource. The click listener attached afterwards asks for `holder.getAdapterPosition()`, looks the item up through `getItemData`, and forwards it to `conditionItemClickListener.onClickItem(item)` whenever the item is non-null and a listener is set. Nothing in that path checks `isEnabled`. A disabled chip is therefore only disabled visually. It stays clickable, shows a pressed state, and reaches the listener.

The gap is sharper because of how the adapter treats disabled items elsewhere. `getSelectedItems` already drops items that are selected but not enabled, so the adapter considers a disabled chip unable to contribute to the submitted filter. The dialog that owns this adapter registers a `ConditionItemClickListener` and later submits `getSelectedItems()`. Its listener probably flips `isSelected` on the tapped item and rebinds. If so, tapping a greyed-out chip changes hidden state that never shows in the colours and never reaches the submitted result. At best that is a wasted tap. At worst it leaves a selection that only appears if the item is later enabled again.

I want this to be a switch on the adapter and not a hard rule. Some screens may deliberately react to taps on disabled conditions, for example to explain why a condition is unavailable. Silently dropping those taps for every caller would change behaviour nobody asked to change. So I add a `disabledItemClickable` field that defaults to true, plus a setter and a getter. With the default, every existing path behaves as it does now. A screen that wants inert disabled chips calls `setDisabledItemClickable(false)` once after building the adapter.

There are two places to enforce the switch, and I use both. The first is the view: after attaching the listener, the bind sets `textView.setClickable(conditionItem.isEnabled || disabledItemClickable)`. This must come after `setOnClickListener`, because setting a listener marks the view clickable again, and setting clickable first would be undone immediately. A non-clickable TextView does not handle touches, so the user also gets no pressed feedback. Holders are recycled, so this runs on every bind. A holder that last showed a disabled chip becomes clickable again when it binds an enabled one.

The second is the handler itself. A click can still arrive without a touch, for instance through accessibility actions that call `performClick`. The item's `isEnabled` flag may also change after binding if the caller mutates items without rebinding. The handler already reads the item fresh at tap time through `getItemData(pos)`. So I check that same `item`: if it is non-null, not enabled, and `disabledItemClickable` is false, the handler returns before calling the listener. Using the tap-time item keeps the check consistent with the existing position handling.

I considered calling `setEnabled(false)` on the TextView instead of `setClickable`. That would also block clicks, but it changes the drawable state. If the chip backgrounds are state lists, they could start showing a disabled variant that the current colour logic does not expect. `setClickable` touches only input handling and leaves the visuals exactly as the colour branch sets them.

The setter calls `notifyDataSetChanged()` when the value actually changes. Chips already on screen were bound with the old clickable state and would otherwise keep it until they scroll or the list is replaced. When the value is unchanged, it returns early to avoid a pointless full rebind. Headings are unaffected: they never get a click listener, and the switch only applies in the chip branch. Items that are enabled are also unaffected, because `conditionItem.isEnabled || disabledItemClickable` is true for them in either mode.

For an example, take a list whose chip at position 3 has `isEnabled` false and `isSelected` false. Under the present lines, a tap on it produces a pressed state and `onClickItem` with that item. Under the new lines with the default of true, the result is the same: the chip is clickable, the guard does not apply, and the listener gets the item. After `setDisabledItemClickable(false)`, the bind makes that chip non-clickable, so a touch does nothing. A programmatic `performClick` reaches the handler, finds `item.isEnabled` false, and returns without calling the listener. A second chip at position 4 with `isEnabled` true still reports its taps in both modes.

Several comments must change with the behaviour. The class header says chip taps go to the registered listener, which is now conditional. The comment above the listener needs a note on the new guard. The `ConditionItemClickListener` doc says only that headings never reach it, and should now also say that disabled chips reach it only while the adapter allows. A test should pin down three things. With the default, a disabled chip reports its click. After switching the option off, the same chip's view is not clickable and `performClick` does not reach the listener. An enabled chip bound into a holder that previously held a disabled chip is clickable again.

@@ -4,8 +4,9 @@
  * full rebind. getItemData is the bounds-checked lookup that getItemViewType, onBindViewHolder and
  * the chip click handler all go through, so a position out of range yields null instead of
  * throwing. Chip colours and backgrounds follow each item's enabled and selected flags, chip taps
- * go to the registered ConditionItemClickListener, and getSelectedItems gathers items that are
- * both selected and enabled. Most methods first hand their call to an installed IpChange, if one
+ * go to the registered ConditionItemClickListener (taps on disabled chips can be switched off with
+ * setDisabledItemClickable), and getSelectedItems gathers items that are both selected and
+ * enabled. Most methods first hand their call to an installed IpChange, if one
  * is set, and then skip their own body.
  */
 package com.milavan.wireless.homepage.view.widget.anchordialog.condition;
@@ -44,6 +45,11 @@
     private static final int TYPE_ITEM = 2;
 
     private ConditionItemClickListener conditionItemClickListener;
+    /**
+     * Whether chips whose item is not enabled still react to taps. True by default, which reports
+     * disabled chips to the listener like any other chip; false makes them ignore taps.
+     */
+    private boolean disabledItemClickable = true;
     private List<ConditionItem> conditionItems = new ArrayList<>();
     /**
      * Indexed by position: 0 is the normal enabled text colour, 1 the selected colour and 2 the
@@ -74,6 +80,24 @@
         }
 
         this.conditionItemClickListener = conditionItemClickListener;
+    }
+
+    /**
+     * Controls whether taps on disabled chips reach the ConditionItemClickListener. The default,
+     * true, reports them like any other chip; false ignores them and shows no pressed state.
+     */
+    public void setDisabledItemClickable(boolean disabledItemClickable) {
+        if (this.disabledItemClickable == disabledItemClickable) {
+            return;
+        }
+
+        this.disabledItemClickable = disabledItemClickable;
+        // Chips already on screen were bound with the old clickable state.
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isDisabledItemClickable() {
+        return disabledItemClickable;
     }
 
     public void setConditionItems(List<ConditionItem> items) {
@@ -186,6 +210,12 @@
                     // getItemData returns null, and nothing is reported.
                     int pos = holder.getAdapterPosition();
                     ConditionItem item = getItemData(pos);
+                    // A disabled chip is not reported while disabledItemClickable is false. The
+                    // flag is read from the item at tap time, so clicks that bypass touch handling
+                    // are caught as well.
+                    if (item != null && !item.isEnabled && !disabledItemClickable) {
+                        return;
+                    }
                     // The adapter does not change isSelected itself; it only reports the tapped
                     // item.
                     if (item != null && conditionItemClickListener != null) {
@@ -193,6 +223,11 @@
                     }
                 }
             });
+
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            // A non-clickable chip ignores touches and shows no pressed state; recycled holders
+            // get the value reset on every bind.
+            textView.setClickable(conditionItem.isEnabled || disabledItemClickable);
         }
     }
 
@@ -312,7 +347,8 @@
     }
 
     /**
-     * Receives the chip item that was tapped; headings never reach it.
+     * Receives the chip item that was tapped; headings never reach it, and disabled chips reach it
+     * only while the adapter's disabledItemClickable option is true.
      */
     public interface ConditionItemClickListener {
         public void onClickItem(ConditionItem conditionItem);
